After the link drops, the wait before each reconnect attempt doubles with no ceiling. A client that has been offline for a while may not try again for hours after the server returns, and from the 30th attempt the computed wait is no longer a valid positive number. There is also no practical way to stop trying, or to learn that trying has stopped.

Let whoever creates the watchdog set a longest wait and a maximum number of attempts per outage, rejecting non-positive values. Subclasses should be told when the attempts run out, and the log should say so. Existing creators keep today's schedule, minus the overflow.

The schedule lives entirely in channelInactive. When reconnectEnabled is true and reconnectAttempts is below Integer.MAX_VALUE, the count goes up by one and the timer is given 2 << reconnectAttempts milliseconds. That suits a brief drop: the first attempt waits 4 ms, the second 8 ms, the tenth 2048 ms. Nothing bounds the growth after that, and the person constructing the watchdog has no say in it.

The long tail is the real nuisance. Attempt 15 waits 65536 ms, just over a minute, which is tolerable. Attempt 20 waits 2097152 ms, about 35 minutes, and attempt 24 waits 33554432 ms, more than nine hours. If the server comes back just after such a wait starts, the client sits idle for all of it. For something whose job is to restore a link, the wait needs a ceiling the creator can choose.

The same expression also breaks arithmetically. 2 << 29 is 1073741824, the last power of two that fits in a positive int. At attempt 30 the result is -2147483648, at attempt 31 it is 0, and at attempt 32 Java masks the shift distance to zero, so the wait is 2 ms and the doubling starts over. Reaching that point takes weeks of continuous failure, so it is a remote case, but once I touch the calculation it should not survive.

The other gap is stopping. The only bound is the comparison with Integer.MAX_VALUE, which exists to protect the increment and is not a policy anyone can use. A creator who wants to try ten times and then show the user an offline state cannot express that. Even if that bound were reached, the method would simply schedule nothing and tell nobody.

So I want two settings, a maximum number of attempts and a longest wait, and one notification. They belong together because they describe one thing, the reconnect schedule and where it ends. I could hard-code a ceiling of, say, thirty seconds, but that would change the timing for every existing creator without being asked, and the right figure depends on the application, so it should be a constructor argument.

The existing constructor takes five arguments, and HeartbeatClient creates an anonymous subclass through it with reconnecting set to true. That call has to keep compiling and behaving as it does, so the five-argument form stays and delegates to a seven-argument one with both settings at their unlimited values. I prefer constructor arguments to setters here: the other configuration arrives the same way, and final fields mean the limits cannot shift in the middle of an outage.

Both unlimited values are Integer.MAX_VALUE, under two public names, UNLIMITED_ATTEMPTS and UNLIMITED_DELAY. Someone who wants only a ceiling can then pass the first name instead of inventing a large number. For attempts, this value also keeps the old overflow guard intact: the comparison reconnectAttempts < maxAttempts is exactly the present one when nothing is configured, and a smaller limit only makes it stricter.

For the wait, I put the calculation in a small private method. If the attempt number is above 29, it returns the ceiling directly; otherwise it returns the smaller of 2 << reconnectAttempts and the ceiling. Checking the number before shifting matters, because taking the minimum after an overflow would pick the negative value. Computing in long would only postpone the wrap, as a long shift has its own limit, so an explicit bound is clearer.

Two examples show the effect. With a ceiling of 30000 ms, attempt 13 waits 16384 ms both before and after. Attempt 14 waits 32768 ms under the present expression and 30000 ms under the new one, and every later attempt also waits 30000 ms. Without a ceiling, attempt 29 waits 1073741824 ms either way, while attempt 30 goes from -2147483648 to 2147483647. Existing creators therefore see the same wait for the first 29 attempts.

With an attempt limit of 3, the first three closures schedule waits of 4, 8 and 16 ms. If the third attempt fails too, the listener fires channelInactive on the failed channel's pipeline, the watchdog there finds the count equal to the limit, schedules nothing and gives up. Today that fourth closure would schedule 32 ms and carry on. Since channelActive resets the count once a link is up, the limit applies per outage and not over the life of the object. A server that accepts connections and drops them at once would therefore never exhaust it, which I accept because each of those attempts did succeed.

For the notification I add a protected method, onReconnectAbandoned, with an empty body. Making it abstract would break the existing anonymous subclass, and the class is already meant to be extended, so an overridable hook fits better than a separate listener type. It receives the number of attempts made, which saves the subclass from keeping its own count. It runs on whichever thread delivers the inactive event, normally the channel's event loop, so its comment warns against blocking.

Order matters in channelInactive. The hook is foreign code inside the same try block as ctx.fireChannelInactive(), so if it ran first and threw, the later handlers would never hear that the channel closed. I remember the outcome in a local flag, pass the event on, and only then call the hook. An exception from it still ends up in AppLogger.logException like any other. The message that the link will be re-connected should also appear only when an attempt is really scheduled, so the give-up branch gets its own text.

Non-positive settings need an answer. Zero attempts would duplicate reconnectEnabled being false, except that it would also report giving up, and a zero or negative wait has no sensible meaning as a ceiling. I reject both with an IllegalArgumentException in the constructor, where the mistake is easy to trace. A ceiling below 4 ms is odd but harmless: every attempt simply waits that long. Some comments need to follow too, namely the file header, the one on the counter, and the one in the listener that promises a longer wait each time, which stops being true once a ceiling is reached.

A test can use a fake Timer that records the requested delays and drive channelInactive directly. It should pin the sequence 4, 8, 16 for the five-argument constructor, the flattening at attempt 14 with a 30000 ms ceiling, and a positive delay at attempts 29 to 32 without one. For the limit, it should check that the fourth closure with a limit of 3 schedules nothing, calls the hook once with 3, and still forwards the inactive event when the hook throws. A further case should activate a channel after giving up and confirm that the next closure waits 4 ms again.

@@ -2,7 +2,8 @@
  * Reconnects a client channel after it closes, using a timer and a growing delay. channelInactive
  * counts the attempt and schedules this object as a timer task. run then installs the handlers
  * from getHandlers on the shared Bootstrap and connects. A failed connect fires channelInactive on
- * the new channel, so the cycle repeats, and channelActive resets the count once a link is up.
+ * the new channel, so the cycle repeats until the attempt limit, if any, is reached. channelActive
+ * resets the count once a link is up. The creator can also set a ceiling for the delay.
  */
 package com.huawei.sa.connection;
 
@@ -32,6 +33,20 @@
     private static final String logTag = ReconnectWatchdog.class.getSimpleName();
 
     /**
+     * Value for maxAttempts that keeps reconnecting for as long as the link is down.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+    /**
+     * Value for maxDelayMillis that lets the delay grow as far as an int allows.
+     */
+    public static final int UNLIMITED_DELAY = Integer.MAX_VALUE;
+
+    /**
+     * Last attempt for which 2 << attempt still fits in a positive int.
+     */
+    private static final int LAST_DOUBLING_ATTEMPT = 29;
+
+    /**
      * Shared with the initial connect, which also locks on it before setting the handler and
      * connecting.
      */
@@ -39,20 +54,47 @@
     private final Timer timer;
     private final int port;
     private final String host;
+    private final int maxAttempts;
+    private final int maxDelayMillis;
 
     private volatile boolean reconnectEnabled = true; // 是否开启重连机制
     /**
-     * Counts attempts since the last activation and sets the next delay.
+     * Counts attempts since the last activation. It sets the next delay and is compared with
+     * maxAttempts.
      */
     private int reconnectAttempts;
 
+    /**
+     * Creates a watchdog without an attempt limit or a delay ceiling.
+     */
     public ReconnectWatchdog(Bootstrap bootstrap, Timer timer, int port, String host, boolean reconnectEnabled) {
+        this(bootstrap, timer, port, host, reconnectEnabled, UNLIMITED_ATTEMPTS, UNLIMITED_DELAY);
+    }
+
+    /**
+     * Creates a watchdog with its own reconnect limits.
+     *
+     * @param maxAttempts    attempts made per outage before giving up, or UNLIMITED_ATTEMPTS
+     * @param maxDelayMillis longest wait before an attempt, or UNLIMITED_DELAY
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public ReconnectWatchdog(Bootstrap bootstrap, Timer timer, int port, String host, boolean reconnectEnabled,
+                             int maxAttempts, int maxDelayMillis) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
+
         this.bootstrap = bootstrap;
         this.timer = timer;
         this.port = port;
         this.host = host;
 
         this.reconnectEnabled = reconnectEnabled;
+        this.maxAttempts = maxAttempts;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -76,23 +118,50 @@
     public void channelInactive(ChannelHandlerContext ctx) {
         try {
             AppLogger.logMessage(logTag, "Link Close");
+            boolean abandoned = false;
             if (reconnectEnabled) {
-                AppLogger.logMessage(logTag, "Link is closed and will be re-connected");
-                // Stops counting at Integer.MAX_VALUE so the increment cannot overflow; past that
-                // point no further attempt is scheduled.
-                if (reconnectAttempts < Integer.MAX_VALUE) {
+                // maxAttempts is at most Integer.MAX_VALUE, so the increment cannot overflow; past
+                // the limit no further attempt is scheduled.
+                if (reconnectAttempts < maxAttempts) {
+                    AppLogger.logMessage(logTag, "Link is closed and will be re-connected");
                     reconnectAttempts++;
-
-                    // The delay doubles with each attempt: attempt 1 waits 4 ms, attempt 2 waits 8
-                    // ms, and attempt 10 waits 2048 ms.
-                    int timeout = 2 << reconnectAttempts;
-                    timer.newTimeout(this, timeout, TimeUnit.MILLISECONDS);
+                    timer.newTimeout(this, nextDelayMillis(), TimeUnit.MILLISECONDS);
+                } else {
+                    AppLogger.logMessage(logTag, "Link is closed and all re-connect attempts are used up");
+                    abandoned = true;
                 }
             }
             ctx.fireChannelInactive();
+
+            // Called last, so that an exception in a subclass cannot keep the event from the
+            // handlers that follow.
+            if (abandoned) {
+                onReconnectAbandoned(reconnectAttempts);
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * The delay doubles with each attempt until it reaches maxDelayMillis: attempt 1 waits 4 ms,
+     * attempt 2 waits 8 ms, and attempt 10 waits 2048 ms.
+     */
+    private int nextDelayMillis() {
+        // Checked before shifting, because a later shift overflows to a negative or tiny delay.
+        if (reconnectAttempts > LAST_DOUBLING_ATTEMPT) {
+            return maxDelayMillis;
+        }
+        return Math.min(2 << reconnectAttempts, maxDelayMillis);
+    }
+
+    /**
+     * Called when the link is down and maxAttempts is used up, so no further attempt follows. Does
+     * nothing by default. It runs on the thread that delivers channelInactive and must not block.
+     *
+     * @param attempts attempts made since the link was last active
+     */
+    protected void onReconnectAbandoned(int attempts) {
     }
 
     @Override
@@ -140,7 +209,8 @@
                 if (!succeed) {
                     AppLogger.logMessage(logTag, "Link Re-connect failed");
                     // Firing inactive on the failed channel's pipeline re-enters channelInactive
-                    // of a watchdog in that pipeline, which schedules the next, longer wait.
+                    // of a watchdog in that pipeline, which schedules the next wait or gives up
+                    // once the attempts are used up.
                     future.channel().pipeline().fireChannelInactive();
                 } else {
                     AppLogger.logMessage(logTag, "Link Re-connect Success");
